Looking up a card format's label or mask by its id fails for ids in the upper half of the unsigned 32 bit range. The rack access options hold the id as an unsigned value, but both lookups take an int, so an id above 2147483647 arrives negative and never matches its entry. The caller gets an empty string, as if the format did not exist. Both lookups should find the entry for every 32 bit id. Results for smaller ids, the empty string for unknown ids and the existing method signatures must stay as they are.

The two lookups, getCardFormatById and getCardMaskById, do the same thing with a different field at the end. Each fetches the list under SLOT_CARDFORMATS, walks it by index, compares FIELD_CARD_ID of each entry with the id argument, and on the first hit reads either FIELD_LABEL or FIELD_CARD_MASK. If nothing matches, the caller gets the empty string that was assigned at the start.

The weak point is the comparison. The entry side is read with getUInt32, so the stored id is an unsigned 32 bit number, and the accessor presumably returns a long so that the full range fits. The other side is a Java int, which is signed. When a long is compared with an int, Java widens the int with its sign, so a negative int becomes a negative long. An unsigned value read from the entry is never negative, so the two cannot be equal.

A caller can only hand over an id above 2147483647 by narrowing it to int, and narrowing keeps the low 32 bits but makes the number negative. No information is lost in that step: the int still identifies exactly one unsigned value. It is the comparison that throws the match away, so the comparison is where I want to repair it.

Take a stored id of 3000000000 with some label. Narrowed to int, that id is -1294967296. The present test widens it to the long -1294967296 and compares that with 3000000000, which is false, so the loop runs to the end and the method returns the empty string. With the argument reduced to its low 32 bits as a long, -1294967296 becomes 3000000000 again, the test holds, and the label comes back. The mask lookup goes wrong and comes right in the same way.

Take an ordinary id of 26 as the second case. Today 26 is compared with 26 and matches. Under the new lines the masking leaves 26 as it is on both sides, so the same entry is found and the same string returned. Every id from 0 to 2147483647 behaves like this, which covers what callers most likely pass in practice.

I considered changing the parameter to long. Existing source that passes an int would still compile, but it would not help by itself: a caller that already narrows its id would have the negative int widened with its sign, and the lookup would fail just as it does now. It would also raise the question of what to do with values wider than 32 bits, where masking would quietly map 4294967322 onto 26. Keeping int avoids that question, because every int corresponds to exactly one valid id.

Another option is to cast the entry's value down to int and compare two ints. That is arithmetically equivalent. I prefer the mask because it says what is meant, that both numbers are unsigned 32 bit quantities, and a narrowing cast in a comparison looks like an accident that someone may later tidy away. A named constant with a short comment makes the intention hard to miss.

I apply the mask to both sides rather than only to the argument. I infer that getUInt32 returns a long holding the unsigned value, but if it ever returned a sign-extended number, masking only the argument would break pairs that are equal today. With both sides masked, any two values that compare equal now still compare equal afterwards. The set of matches can only grow, and only by pairs that share the same 32 bits.

The constant has to be a long literal, 0xFFFFFFFFL. Without the suffix the literal is the int -1, and applying it to an int would change nothing, so the sign would survive into the comparison. With the suffix the int argument is first widened and then its upper 32 bits are cleared, which is exactly the conversion wanted here.

Since both methods carry their own copy of the loop and the same faulty test, I would rather correct it once. A private findCardFormat takes the id and returns the matching entry, or null if there is none, and the two public methods only choose which string to read from it. Two corrected copies would also work, but then one could drift from the other, and a label without its mask for the same id would be a confusing result. The helper stays private, as nothing outside needs it for this purpose.

The surrounding behaviour carries over. A missing list still gives the empty string, because the helper then returns null and the initial value is kept. Entries that are null are still skipped. The first match still wins, since the helper returns as soon as it finds one, just as the loops break today. If a matched entry has no label or mask, the method still passes on whatever getString gives for it.

One consequence deserves attention. If some caller uses -1 to mean that no card format is chosen, that argument now stands for the id 4294967295. It still yields the empty string unless an entry really carries that id, in which case the entry is found. That follows directly from treating the argument as 32 bits, and I think it is right, but whether any caller relies on such a marker still has to be checked.

The comments should say this too, because a negative id looks like a mistake to anyone who does not know the convention. I note at FIELD_CARD_ID that the value is an unsigned 32 bit number, and in the description of both lookups that an id above Integer.MAX_VALUE is passed as the int with the same 32 bits. The method names, parameter types and return types do not move, so calling code needs no change.

A test should build a format list with one small id and one above the signed limit, say 26 and 3000000000, each with its own label and mask, and ask both lookups for each. The boundaries are worth pinning as well: 2147483647, 2147483648, which arrives as Integer.MIN_VALUE, and 4294967295, which arrives as -1. Beyond that I would check that an unknown id and an absent list still give the empty string, and that of two entries with the same id the first one is used.

@@ -17,6 +17,7 @@
 
 	public static final String FIELD_LABEL = "nbLabel";
 
+	/**< Card format id, an unsigned 32 bit value */
 	public static final String FIELD_CARD_ID = "nbCardId";
 
 	public static final String FIELD_CARD_MASK = "nbMask";
@@ -29,6 +30,9 @@
 
 	/**< Restricted access rights */
 	public static final int RESTRICTED_ACCESS = NORMAL_ACCESS + 1000;
+
+	/**< Keeps the low 32 bits of a number, read as an unsigned value */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * <p>
@@ -93,7 +97,9 @@
 
 	/**
 	 * <p>
-	 * Gets the card format by id.
+	 * Gets the card format by id. Card ids are unsigned 32 bit values, so an
+	 * id above Integer.MAX_VALUE is passed as the (negative) int that has the
+	 * same 32 bits.
 	 * </p>
 	 * 
 	 * @param id the id
@@ -102,19 +108,9 @@
 	 */
 	public String getCardFormatById(final int id) {
 		String format = "";
-		StructListType structList = null;
-		structList = (StructListType) this
-				.get(NbRackAccessOptions.SLOT_CARDFORMATS);
-		if (structList != null) {
-			for (int i = 0; i < structList.size(); i++) {
-				final StructType entry = structList.get(i);
-				if ((entry != null)
-						&& (entry.getUInt32(NbRackAccessOptions.FIELD_CARD_ID) == id)) {
-					format = entry
-							.getString(NbRackAccessOptions.FIELD_LABEL);
-					break;
-				}
-			}
+		final StructType entry = this.findCardFormat(id);
+		if (entry != null) {
+			format = entry.getString(NbRackAccessOptions.FIELD_LABEL);
 		}
 
 		return format;
@@ -122,7 +118,9 @@
 
 	/**
 	 * <p>
-	 * Gets the card mask by id.
+	 * Gets the card mask by id. Card ids are unsigned 32 bit values, so an
+	 * id above Integer.MAX_VALUE is passed as the (negative) int that has the
+	 * same 32 bits.
 	 * </p>
 	 * 
 	 * @param id the id
@@ -131,20 +129,38 @@
 	 */
 	public String getCardMaskById(final int id) {
 		String mask = "";
-		StructListType structList = null;
-		structList = (StructListType) this
+		final StructType entry = this.findCardFormat(id);
+		if (entry != null) {
+			mask = entry.getString(NbRackAccessOptions.FIELD_CARD_MASK);
+		}
+		return mask;
+	}
+
+	/**
+	 * <p>
+	 * Finds the first card format entry with the given id. Both ids are
+	 * compared as unsigned 32 bit values, because the sign of the int would
+	 * otherwise hide every id above Integer.MAX_VALUE.
+	 * </p>
+	 * 
+	 * @param id the 32 bits of the card id
+	 * 
+	 * @return the card format entry, or null if no entry has this id
+	 */
+	private StructType findCardFormat(final int id) {
+		final StructListType structList = (StructListType) this
 				.get(NbRackAccessOptions.SLOT_CARDFORMATS);
 		if (structList != null) {
+			final long cardId = id & NbRackAccessOptions.UINT32_MASK;
 			for (int i = 0; i < structList.size(); i++) {
 				final StructType entry = structList.get(i);
 				if ((entry != null)
-						&& (entry.getUInt32(NbRackAccessOptions.FIELD_CARD_ID) == id)) {
-					mask = entry
-							.getString(NbRackAccessOptions.FIELD_CARD_MASK);
-					break;
+						&& ((entry.getUInt32(NbRackAccessOptions.FIELD_CARD_ID)
+								& NbRackAccessOptions.UINT32_MASK) == cardId)) {
+					return entry;
 				}
 			}
 		}
-		return mask;
+		return null;
 	}
 }
